When someone follows or unfollows a club on its profile page, only the button changes. The fans count beside it keeps the number from when the page opened, so the page contradicts itself. The page also ignores follow changes to the same club announced by another screen while it sits in the back stack, so its button can be wrong on return.

After any announced follow change to the club, the page should show the new state and then up-to-date club details, without a loading prompt. A failed update should leave the page usable. The existing broadcasts must stay as they are for other screens.

The page takes its club from one server response and keeps it in entity. When a follow request succeeds, the handler sets the flag on entity to "1", calls initActionButton and sends a local broadcast with the action "followed". The unfollow handler does the same with "0" and "cancelFollowed", and adds the club id as a separate string. Neither handler touches the fans count, which is written once in initView from entity.getFans().

That is the cause of the contradiction. Following a club changes two things a visitor can see, the button and the number of fans, but the code treats it as a change of the button alone. Take a club that loads with 12 fans and isfollow "0". A tap on follow succeeds, the flag becomes "1", and the text still shows 12. Under the new behaviour the flag changes just as quickly, the club is then reloaded, and if the server now counts 13 the text shows 13.

The second gap has the same root. The page announces its follow changes but never listens for any. The club search results and the user's own club list both open this page, and two pages for the same club can probably end up in one back stack by way of a member's profile. If the upper one unfollows, the lower one keeps its old flag and its old count until it is opened afresh.

The simplest idea is to add or subtract one from the count locally. I decide against it. The value comes from getFans() and goes straight into the fans_format resource, and I would have to rely on its type and on a matching setter. More importantly, a local sum is a guess: other people follow clubs too, and the server may not count a repeated follow twice. Asking the server again gives the real number and passes it through the same formatting call as today.

For the trigger I use the broadcasts that already exist. The page registers one receiver for both actions, and its own broadcasts reach that receiver as well. A follow made here and a follow made elsewhere therefore take the same path: set the flag, relabel the button, reload the club. The alternative is to reload directly from the two success handlers and treat foreign broadcasts separately, which leaves two routes that can drift apart.

The receiver has to be careful about what it accepts. "followed" is a generic action name, and some other screen probably uses it for people as well as clubs. So it reads the "clubData" extra, checks that it really is a Club, and compares its club id with the id of the club on this page. A broadcast for club "7" arriving on a page for club "3" changes nothing. A broadcast without a club, or one that arrives before entity is set, is ignored too.

The new flag value comes from the action and not from the club inside the intent. The action is what the sender claims has happened, while the embedded object may be an older copy whose flag nobody updated. For this page's own broadcasts the step is harmless repetition, because the flag is already set before sending.

Since sending and listening now depend on the same action names, I give the two names constants and build the broadcast in one method that both success handlers call. The content has to stay exactly the same for existing receivers: "followed" carries only "clubData", while "cancelFollowed" carries "clubData" and "deptid". It would be tidier to send the id with both, but that is a visible change nobody needs here. Each handler still calls super.onSuccess(msg) afterwards, as it does now.

The reload must not behave like the first load. There is already a usable page on the screen, so no prompt appears, and an error is swallowed on purpose: the follow itself has succeeded, and an error message right after it would suggest otherwise. The worst outcome is the old count, which is what every visitor gets today.

Timing needs more thought. Suppose someone follows, the reload starts, and they unfollow before it answers. An answer prepared in between may still say isfollow "1", and applying it after the unfollow would flip the button back. I therefore let only one reload run at a time. A change that arrives during a reload sets refreshAgain, the running answer is dropped, and a fresh reload starts when the old one finishes. This also avoids overlapping posts on a single request object, whose support for that I would otherwise have to check.

This scheme relies on onFinish coming after onSuccess or onError, and on it always coming. That matches how such a callback is normally meant, but it is worth confirming in the request class. If onFinish were ever missed, refreshing would stay true and the page would stay at the last loaded count, while the button would still follow the broadcasts.

When the answer is accepted, entity is replaced as a whole, so everything that reads it later works from one consistent club. The name, location, fans count and summary move out of initView into a small method that the first load and the reload share. The member grid and the button are set again as well. I do not simply call initView a second time, because that also reloads the avatar, which a follow does not change and which could flicker. The avatar therefore stays as first loaded until the page is opened again.

Lifecycle is the remaining risk. The receiver is registered in init and removed at the very start of onDestroy, before the network requests are cancelled. I also clear refreshAgain there, because cancelling a request may invoke onFinish, and that must not start a new reload on a page that is going away. Registering for the whole life of the activity, and not only while it is in front, is deliberate: the page that needs the news is often the one underneath.

A test should pin down the visible results. With a fake server that returns 12 and then 13, a successful follow ends with 13 shown and the cancel label on the button. A broadcast for another club id, or one whose "clubData" is not a club, triggers no request. Two changes in quick succession end in the state of the last one, even when the first reload answers late. A failed reload leaves texts and button alone. Finally, the extras of both broadcasts should be compared with what they contain today, including the absence of "deptid" from "followed".

@@ -5,14 +5,18 @@
  * binds the header, the member grid and the follow button; every later method that reads entity
  * depends on that having happened. The follow button switches between follow and unfollow requests
  * based on its own text, and after each change it updates entity and sends a local broadcast.
- * onDestroy cancels the requests and any pending delayed fetch.
+ * The page also listens for these broadcasts, its own included, and reloads the club quietly so
+ * that the fans count and the button match the server. onDestroy stops listening and cancels the
+ * requests and any pending delayed fetch.
  */
 package com.dm.liuliu.module.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +59,8 @@
  * Holds the club as received from the server, plus the views bound to it. Listeners that read
  * entity, such as the action button and the "more members" button, are only attached inside
  * initView, so they can fire only after entity is set. The toolbar back button is wired earlier
- * and does not touch entity.
+ * and does not touch entity. followReceiver is registered earlier too, and it ignores every
+ * broadcast until entity is set.
  */
 public class ClubPageActivity extends CustomBaseActivity implements View.OnClickListener {
     // 拿保存好的俱乐部id
@@ -66,10 +71,39 @@
     private PromptView promptView;
     private ViewHolder holder;
     /**
-     * Null until getClubInfoFromServer succeeds, then replaced by the server result; the follow
-     * and unfollow handlers update its follow flag in place.
+     * Null until getClubInfoFromServer succeeds, then replaced by the server result and again by
+     * each refreshClubInfo; onFollowChanged and followReceiver update its follow flag in place.
      */
     private Club entity;
+
+    // Local broadcast actions for follow changes; other screens rely on these exact strings.
+    private static final String ACTION_FOLLOWED = "followed";
+    private static final String ACTION_CANCEL_FOLLOWED = "cancelFollowed";
+
+    // True while a refreshClubInfo request is running.
+    private boolean refreshing;
+    // Set when the follow state changes during a refresh, whose answer may then be out of date.
+    private boolean refreshAgain;
+
+    /**
+     * Receives follow changes made on this page or on any other screen. Broadcasts that carry no
+     * club, or a different club, are ignored. The new flag is taken from the action, because the
+     * club in the intent may be an older copy.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Object club = intent.getSerializableExtra("clubData");
+            if (entity == null || !(club instanceof Club)
+                    || !TextUtils.equals(entity.getDeptid(), ((Club) club).getDeptid())) {
+                return;
+            }
+            entity.setIsfollow(ACTION_FOLLOWED.equals(intent.getAction()) ? "1" : "0");
+            initActionButton();
+            refreshClubInfo();
+        }
+    };
+
     private View pageView;
 
     /**
@@ -117,6 +151,10 @@
         deptid = getIntent().getExtras().getString("deptid");
 
         handler = new Handler();
+
+        IntentFilter followFilter = new IntentFilter(ACTION_FOLLOWED);
+        followFilter.addAction(ACTION_CANCEL_FOLLOWED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(followReceiver, followFilter);
 
         catalogList = new ArrayList<>();
         recentItemList = new ArrayList<>();
@@ -149,6 +187,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Stop listening first, and forget any queued refresh so that cancelling cannot start it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(followReceiver);
+        refreshAgain = false;
         // 取消当前activity所有的网络请求
         MyApp.getInstance().cancelHttpRequest(context);
         // 销毁请求对象
@@ -198,11 +239,7 @@
         holder.avatarTag.setVisibility(View.VISIBLE);
         holder.avatarTag.setImageResource(R.drawable.club_l);
 
-        holder.name.setText(entity.getDeptname());
-        holder.location.setText(entity.getLocation());
-        // The fans count is formatted into the fans_format string resource.
-        holder.fansCount.setText(getString(R.string.fans_format, entity.getFans()));
-        holder.summary.setText(entity.getRemark());
+        bindClubTexts();
 
         // width and height start at 0, so the first call registers a one-shot layout listener.
         // Once the header has been laid out, the listener stores its size and loads the background
@@ -396,6 +433,78 @@
     }
 
     /**
+     * Writes the club's text fields into the header, on the first load and after each refresh.
+     */
+    private void bindClubTexts() {
+        holder.name.setText(entity.getDeptname());
+        holder.location.setText(entity.getLocation());
+        // The fans count is formatted into the fans_format string resource.
+        holder.fansCount.setText(getString(R.string.fans_format, entity.getFans()));
+        holder.summary.setText(entity.getRemark());
+    }
+
+    /**
+     * Reloads the club of a page that is already shown, without the prompt. Only one refresh runs
+     * at a time: if the follow state changes meanwhile, the running answer is dropped and another
+     * refresh starts once it has finished. The avatar images are left as first loaded.
+     */
+    private void refreshClubInfo() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        refreshAgain = false;
+
+        clubInfoRequest.doPost(new ClubInfoRequestBean(deptid), new ClubInfoRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(Club resultEntity) {
+                if (refreshAgain) {
+                    return;
+                }
+                ClubPageActivity.this.entity = resultEntity;
+                bindClubTexts();
+                initClubMemberView();
+                initActionButton();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The club on screen is still usable, so a failed refresh stays silent.
+            }
+
+            @Override
+            public void onFinish() {
+                refreshing = false;
+                if (refreshAgain) {
+                    refreshClubInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a follow change made on this page and broadcasts it. Both actions carry the updated
+     * club under "clubData"; "cancelFollowed" also carries its deptid as a separate string. The
+     * refresh is started by followReceiver, which gets this broadcast too.
+     */
+    private void onFollowChanged(String isfollow, String action) {
+        // The flag is set before initActionButton runs, so the button switches its label.
+        entity.setIsfollow(isfollow);
+        initActionButton();
+
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        //广播关注状态已改变的俱乐部信息
+        bundle.putSerializable("clubData", entity);
+        if (ACTION_CANCEL_FOLLOWED.equals(action)) {
+            bundle.putString("deptid", entity.getDeptid());
+        }
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Does nothing until the layout listener has measured the header. A club without an avatar
      * gets no background image. Otherwise the avatar is loaded as the collapsing layout's
      * background at the measured width and height.
@@ -453,18 +562,7 @@
                     // The club id sent here comes from entity, not from the deptid extra.
                     followClubRequest.doPost(new FollowClubRequestBean(entity.getDeptid()), new MsgResponseCallback() {
                         public void onSuccess(String msg) {
-                            // The flag is set before initActionButton runs, so the button switches
-                            // to the cancel label. The broadcast with action "followed" carries
-                            // the updated club under "clubData".
-                            entity.setIsfollow("1");
-                            initActionButton();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            //广播已关注的俱乐部信息
-                            bundle.putSerializable("clubData", entity);
-                            intent.putExtras(bundle);
-                            intent.setAction("followed");
-                            LocalBroadcastManager.getInstance(ClubPageActivity.this).sendBroadcast(intent);
+                            onFollowChanged("1", ACTION_FOLLOWED);
 
                             super.onSuccess(msg);
                         }
@@ -492,20 +590,7 @@
                     cancelFollowClubRequest.doPost(new CancelFollowRequestBean(entity.getDeptid(), "club"), new MsgResponseCallback() {
                         @Override
                         public void onSuccess(String msg) {
-                            // Setting "0" makes initActionButton show the follow label again. The
-                            // "cancelFollowed" broadcast carries both the serialized club and its
-                            // deptid as a separate string.
-                            entity.setIsfollow("0");
-                            initActionButton();
-
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            //广播已取消关注的俱乐部信息
-                            bundle.putSerializable("clubData", entity);
-                            bundle.putString("deptid", entity.getDeptid());
-                            intent.putExtras(bundle);
-                            intent.setAction("cancelFollowed");
-                            LocalBroadcastManager.getInstance(ClubPageActivity.this).sendBroadcast(intent);
+                            onFollowChanged("0", ACTION_CANCEL_FOLLOWED);
 
                             super.onSuccess(msg);
                         }
